When a backend result failed because there was no connection, or was served from the cache because the device was offline, the user always gets the plain offline message, even when airplane mode is the cause. A missing result in the same situation does get the airplane message, so the same screen can explain the same problem in two ways. Results affected by a missing connection should name airplane mode while it keeps the device offline. All other status, cache and error combinations must keep their current messages, and the decision rules should become easier to follow.

getResultErrorRes turns a backend result into a message id. When the result is null, it checks the network and then airplane mode, and can answer with status_data_old_airplane. When the result is present, it never looks at airplane mode. The context parameter is not used on that side at all, so the one fact that would explain the situation to the user is ignored.

Two outcomes are affected. A 200 or 304 whose cache status is CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE always gives status_data_old_offline. Any result that reaches the default branch with a NO_CONNECTION error code always gives status_data_error_offline. Both states mean that the connection was missing when the data was requested, which is exactly when airplane mode is worth naming.

The gap matters because the fix for airplane mode is one the user can make alone. BaseContentFragment already offers a button that opens the airplane mode settings, and it takes its message ids from this class. A message that only says offline, next to a way out that is about airplane mode, is weaker than it has to be. I expect that these ids end up in the status text on that screen, though that display code is still worth a check.

Take a result with status 200, the cache status for offline content, airplane mode on and no network. Under the present lines the second cache condition matches and the answer is status_data_old_offline. Under the new lines the same condition matches, but the offline message passes through a connectivity check first, so the answer becomes status_data_old_airplane. With airplane mode off, the answer is status_data_old_offline both before and after.

Now take status 500 with NO_CONNECTION, airplane mode on, but Wi-Fi switched back on so that a network is available. Today this gives status_data_error_offline, and it should stay that way. Blaming airplane mode would be wrong here, since the device is connected again despite the setting. That is why the new check requires both no available network and airplane mode, the same order of questions that the null branch asks today.

I could put that check straight into the two places in the switch, but the switch is the harder half of the problem. The 200 and 304 branch falls into the 415 branch when none of its conditions match, the 415 branch falls into the default, and INVALID_DATA is tested twice on the way. Only a five-line comment explains the path. Adding nested airplane checks there would make an already fragile flow harder to read.

So I prefer to turn each fall-through into an explicit call. The handler for 200 and 304 looks at the cache status and then asks the content check. The content check, which is where 415 starts, looks for INVALID_DATA and then asks the request check. The request check looks for NO_CONNECTION and otherwise gives status_data_old_error. The sequence of questions is the one the switch asks today, only now each step names the next one.

The priorities have to survive that move. For 200 and 304, a cache fallback after an error still wins over an INVALID_DATA code, because the cache status is asked first. For 415 the cache status is still ignored. For 500 and every unlisted status, INVALID_DATA still does not lead to the parsing message, because those statuses enter at the last step. The separate label for 500 can go, since it only falls into the default anyway.

The null branch repeats a decision that exists already. Its own comment says that it makes the same connectivity checks as getErrorMessageRes, and the Javadoc there states that offline checks come first and that a null response gives the general error. Handing a null response to that method therefore keeps the three messages and removes the copy. I note the dependency in its Javadoc, so that nobody changes the null case without thinking of backend results.

The context needs care. Today a result that is present works with any context, even null, because it is never touched on that path. The fragments pass getContext(), which Android returns as null once a fragment is detached, and a late answer could arrive in just that moment. Reading the network state with a null context would probably crash, so a null context simply falls back to the plain offline message, as it does now.

For a null result combined with a null context I change nothing. That path asks for the network state first today and will do so in the same way through getErrorMessageRes. Whether it can happen in practice depends on the callers, and quietly choosing a message there would be a separate decision. The guard belongs only where this work introduces a new use of the context.

There is a timing limit I accept. The cache status and the error code describe the moment of the request, while the airplane setting is read when the message is chosen. If the user leaves airplane mode in between, the plain offline message appears, which is what is shown today. If airplane mode is switched on after an ordinary connection loss, the airplane message appears, and at that moment it is still the thing that keeps the device offline.

A test should pin both new outcomes with airplane mode on and no network: a 200 and a 304 with offline cache content, and a NO_CONNECTION code under 200, 415, 500 and an unlisted status such as 404. Each should be repeated with a network available and with airplane mode off, where the former offline ids must come back. One case with a null context and a NO_CONNECTION result should check that status_data_error_offline is returned without an exception.

The rest of the table deserves cases as well, because the control flow is reshaped. A 200 served from the cache after an error gives status_data_old_error, 200 and 415 with INVALID_DATA give status_data_parsing_error, and 500 with INVALID_DATA gives status_data_old_error. A null result should give the airplane, offline or general message depending on connectivity. No method signature that callers use changes, so the only difference they can notice is the airplane message in the two offline situations.

@@ -1,6 +1,7 @@
 /*
  * Maps network and backend failures to string resource ids for user-facing status messages.
- * Offline cases are told apart by connectivity and airplane mode. Online cases are decided by HTTP
+ * Offline cases are told apart by connectivity and airplane mode, including backend results that
+ * failed or came from the cache because of a missing connection. Online cases are decided by HTTP
  * status, cache status and backend error type. It also probes a URL for its HTTP status and builds
  * a placeholder Retrofit error response.
  */
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Picks the message for a result that was hit by a missing connection. Airplane mode is only
+     * blamed while no network is available, because Wi-Fi can be on despite airplane mode. A null
+     * context, as a detached fragment passes it, gives the plain offline message.
+     */
+    private static int getOfflineMessageRes(final int offlineMessageRes, final Context context) {
+        if (context != null && !NetworkUtil.isNetworkAvailable(context) && isAirplaneModeOn(context)) {
+            return R.string.status_data_old_airplane;
+        }
+        return offlineMessageRes;
+    }
+
+    /**
      * Opens the device Settings for airplane mode
      *
      * @param context Context to start the Intent from.
@@ -80,7 +93,8 @@
     /**
      * Offline checks come first, so the response is ignored whenever no network is available.
      * Online, a 415 means the data could not be parsed, any other code means stale data with an
-     * error, and a null response gives the general error.
+     * error, and a null response gives the general error. getResultErrorRes relies on the null case
+     * when it has no backend result.
      */
     public static int getErrorMessageRes(final Response response, final Context context) {
         int errorMessageResourceId;
@@ -109,68 +123,60 @@
     }
 
 
+    /**
+     * Picks the message for a backend result. A result that was hit by a missing connection gives
+     * the airplane message while airplane mode keeps the device offline. Without a result, only
+     * the connectivity decides.
+     */
     public static int getResultErrorRes(final ResponseBase responseBase, final Context context) {
-        // This is only a starting value; every branch below overwrites it.
-        int errorMessageResourceId = R.string.status_data_error_offline;
+        int errorMessageResourceId;
 
         if (responseBase != null) {
-            boolean noConnectionError = BackendError.ErrorType.NO_CONNECTION == responseBase
-                    .getErrorCode();
-
-            // 304 and 200 share handling: a cache fallback after an error, or while offline, picks
-            // the matching stale-data message, and invalid data picks the parsing message.
-            // Otherwise control falls into the 415 case, checks invalid data again, and then falls
-            // into the default. For example, a 200 with no cache flag and a NO_CONNECTION error
-            // ends on the offline message.
+            // 304 and 200 start with the cache status, 415 starts with the content check, and any
+            // other status, 500 included, only looks for a missing connection.
             switch (responseBase.getHttpStatus()) {
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     // Intentional "fall" through to the next scope
                 case HttpURLConnection.HTTP_OK:
-                    if (responseBase.getCacheStatus() == CacheType.CONTENT_SERVED_FROM_CACHE_AFTER_ERROR) {
-                        errorMessageResourceId = R.string.status_data_old_error;
-                        break;
-                    } else if (responseBase.getCacheStatus() == CacheType.CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE) {
-                        errorMessageResourceId = R.string.status_data_old_offline;
-                        break;
-                    } else if (responseBase.getErrorCode() == BackendError.ErrorType.INVALID_DATA) {
-                        errorMessageResourceId = R.string.status_data_parsing_error;
-                        break;
-                    }
+                    errorMessageResourceId = getServedContentErrorRes(responseBase, context);
+                    break;
                 case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-                    if (responseBase.getErrorCode() == BackendError.ErrorType.INVALID_DATA) {
-                        errorMessageResourceId = R.string.status_data_parsing_error;
-                        break;
-                    }
-                    // Intentional "fall" through to the next scope
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // Intentional "fall" through to the next scope
+                    errorMessageResourceId = getContentErrorRes(responseBase, context);
+                    break;
                 default:
-                    // Reached for 500, for any unlisted status, and by the fall-through paths
-                    // above. A NO_CONNECTION error code gives the offline message; anything else
-                    // gives the stale-data error.
-                    if (noConnectionError) {
-                        errorMessageResourceId = R.string.status_data_error_offline;
-                        break;
-                    } else {
-                        errorMessageResourceId = R.string.status_data_old_error;
-                    }
+                    errorMessageResourceId = getRequestErrorRes(responseBase, context);
             }
         } else {
-            // Without a response, the same connectivity checks as getErrorMessageRes choose
-            // between the airplane, offline and general error messages.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-
-                if (isAirplaneModeOn(context)) {
-                    errorMessageResourceId = R.string.status_data_old_airplane;
-                } else {
-                    errorMessageResourceId = R.string.status_data_error_offline;
-
-                }
-            } else {
-                errorMessageResourceId = R.string.meta_general_error;
-            }
+            // Chooses between the airplane, offline and general error messages.
+            errorMessageResourceId = getErrorMessageRes(null, context);
         }
         return errorMessageResourceId;
+    }
+
+    // For 200 and 304: a cache fallback decides first, otherwise the content check does.
+    private static int getServedContentErrorRes(final ResponseBase responseBase, final Context context) {
+        if (responseBase.getCacheStatus() == CacheType.CONTENT_SERVED_FROM_CACHE_AFTER_ERROR) {
+            return R.string.status_data_old_error;
+        } else if (responseBase.getCacheStatus() == CacheType.CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE) {
+            return getOfflineMessageRes(R.string.status_data_old_offline, context);
+        }
+        return getContentErrorRes(responseBase, context);
+    }
+
+    // Invalid data gives the parsing message, otherwise the request check decides.
+    private static int getContentErrorRes(final ResponseBase responseBase, final Context context) {
+        if (responseBase.getErrorCode() == BackendError.ErrorType.INVALID_DATA) {
+            return R.string.status_data_parsing_error;
+        }
+        return getRequestErrorRes(responseBase, context);
+    }
+
+    // A missing connection gives an offline message, anything else the stale-data error.
+    private static int getRequestErrorRes(final ResponseBase responseBase, final Context context) {
+        if (responseBase.getErrorCode() == BackendError.ErrorType.NO_CONNECTION) {
+            return getOfflineMessageRes(R.string.status_data_error_offline, context);
+        }
+        return R.string.status_data_old_error;
     }
 
     public static Response<Object> createErrorResponse() {
